When cropping fails, the crop screen closes with RESULT_CANCELED and leaves no useful trace. A missing input image, an undecodable one, or an output file that cannot be written all look the same to the caller. Only a bare stack trace goes to stderr, sometimes not even that. Failures and successful saves should show up in logcat with the Uri or output path involved, so integrators can tell why a crop returned nothing.

There are two exits where the activity gives up. In onCreate, a FileNotFoundException from ImageViewUtil.getBitmapFromUri is only passed to e.printStackTrace(). If mBitmap is null, whether because of that exception or because the helper returned null, the activity sets RESULT_CANCELED and finishes without a word. In saveBitmap, a false from bitmap.compress sets mSaveFailed with nothing logged at all. The two catch blocks again only call printStackTrace, and none of the three cases mention mOutputPath. The caller of startActivityForResult gets RESULT_CANCELED and cannot tell a missing file from a bad image or an unwritable output path.

I want each failure to go to logcat through android.util.Log under one class tag, and each message to name the Uri or path involved. Log.e with the exception as its last argument still records the full stack trace, so nothing printStackTrace gave is lost, and the messages land in the normal Android log with a filterable tag. I am not changing any result codes, extras or control flow. The confirm handler still checks mSaveFailed and finishes the same way, and onCreate still returns RESULT_CANCELED on a null bitmap. I'm keeping the diagnostics inside saveBitmap and not in the confirm click handler, because only saveBitmap knows which of the three things went wrong.

For the load path, the catch logs "Input image not found: " plus mUri as an error. The null check then logs a warning that no bitmap could be loaded from mUri and that the activity is finishing with RESULT_CANCELED. The warning covers both the exception case and the case where the helper simply returns null, which is probably what happens for data it cannot decode. For the save path, a false from compress, a FileNotFoundException from opening the stream, and an IOException from createNewFile, flush or close each get their own message naming mOutputPath. After a successful close with mSaveFailed still false, a debug line records the cropped size and the path. That one helps confirm where the fallback path built from getFilesDir() and the millisecond time actually points.

Take an input Uri whose file was deleted. Today the log holds only an anonymous FileNotFoundException trace and the caller sees RESULT_CANCELED. With the new lines there is an error entry "Input image not found: file:///…" with the trace, then the warning about finishing with RESULT_CANCELED, and the result code is unchanged. Take an output path inside a directory that does not exist. createNewFile throws IOException, and today that is again just a trace. Now the entry reads "Failed to write cropped image to " plus that path. A good crop of, say, a 600x400 region now produces a debug line "Saved cropped image 600x400 to …".

The only new dependency is android.util.Log, which needs an import, plus a TAG constant next to the other keys. A test can check that the result codes and the OUTPUT_PATH extra behave exactly as before for a missing input and an unwritable output. It can also check, through a captured log, that each case produces its own message containing the Uri or path.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
      * These keys are shared by Builder and onCreate, so a renamed key must match on both sides or
      * the extra reads as null, false or 0.
      */
+    private static final String TAG = "YDCropActivity";
+
     private static final String INPUT_URI = "input_uri";
 
     public static final String OUTPUT_PATH = "output_path";
@@ -90,9 +93,10 @@
             // FileNotFoundException or an undecodable image the activity finishes with RESULT_CANCELED.
             mBitmap = ImageViewUtil.getBitmapFromUri(this, mUri,1024,1024);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Input image not found: " + mUri, e);
         }
         if (mBitmap == null) {
+            Log.w(TAG, "Could not load a bitmap from " + mUri + ", finishing with RESULT_CANCELED");
             setResult(Activity.RESULT_CANCELED);
             finish();
             return;
@@ -159,15 +163,20 @@
             }
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)) {
+                Log.e(TAG, "Bitmap.compress returned false for " + mOutputPath);
                 mSaveFailed = true;
             }
             fileOutputStream.flush();
             fileOutputStream.close();
+            if (!mSaveFailed) {
+                Log.d(TAG, "Saved cropped image " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " to " + mOutputPath);
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open output file " + mOutputPath, e);
             mSaveFailed = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write cropped image to " + mOutputPath, e);
             mSaveFailed = true;
         }
     }
